The add/edit event screen always opens on its first tab, so a caller that wants to send the user straight to the copy-to page of an existing event cannot do so. Callers should be able to name the starting tab with a SELECTED_TAB_INDEX intent extra. An index that has no page should fall back to the first tab.

Today `selectedTabIndex` starts at 0 and is overwritten only from the saved bundle in `onCreate` and on each tab selection. `onSaveInstanceState` finishes the activity without storing anything, so on every real start the pager opens on page 0, which is the details page. In edit mode the copy-to page sits at index 1. A screen that only wants to offer "copy this event" therefore forces the user through the details tab first.

The natural hook is the value `setupViewPager` already honours. It calls `onTabSelected(mSchTabLayout.getTabAt(selectedTabIndex))` after the adapter is set. If I seed `selectedTabIndex` from an intent extra before `setupTabs` and `setupViewPager` run, that existing path shows the requested page, and I don't need a second selection mechanism. The saved bundle should still win when it is present, so I read the extra only when `savedInstanceState` is null. I place the read right before the tabs are built rather than next to the bundle read, because there the page list is complete and the index can be checked against `pages.size()`.

The check matters because the page count depends on the request type. ADD_EVENT starts with one page, and edit starts with two. The impact page is only inserted later at index 1. An out-of-range index would make `getTabAt` return null, and `onTabSelected` would then throw inside the try in `setupViewPager`, which only gets logged. So any index below 0 or at or beyond `pages.size()` is reset to 0. The same check also covers the saved-bundle value. That value is always 0 today, because nothing is ever stored under that key.

Some examples. An edit request with SELECTED_TAB_INDEX 1 opens on page 1, the copy-to page, where it used to open on the details page. An edit request with 5 gets 0, because only two pages exist. An ADD_EVENT request with 1 also gets 0. A request without the extra behaves exactly as now. A test should cover these three cases and the missing-extra case. I also update the `selectedTabIndex` field comment, which currently names only the saved bundle and tab selection as its sources.

@@ -69,8 +69,9 @@
     ArrayList<PagerFragment> pages = new ArrayList<PagerFragment>(0);
     static final String TAG = "$" + RSMAddEventsActivity.class.getSimpleName() + "$";
     /**
-     * Tab to show when the pager is set up. It is read from the saved bundle in onCreate and
-     * updated on every tab selection.
+     * Tab to show when the pager is set up. It is read in onCreate from the saved bundle, or on a
+     * fresh start from the intent's SELECTED_TAB_INDEX extra, reset to 0 when no page has that
+     * index, and updated on every tab selection.
      */
     private int selectedTabIndex = 0;
     private FragmentPagerAdapter pagerAdapter;
@@ -178,6 +179,17 @@
             pages.add(RSMAddEventsDetailsFragment.newInstance(getString(R.string.R_1000000000965), this, requestType, currentWeekStartDate, specificDate));
             // The copy-to page starts from the loaded event's start and end keys as strings.
             pages.add(RSMUpcomingCopyToFragment.newInstance(getString(R.string.R_1000000000973), marketEventsModel.getEffStartDateSkey().toString(), marketEventsModel.getEffEndDateSkey().toString(), this));
+        }
+
+        // On a fresh start the caller may name the first tab to show, for example 1 to open an
+        // edit directly on its copy-to page. A saved bundle keeps precedence.
+        if (null == savedInstanceState) {
+            selectedTabIndex = intent.getIntExtra("SELECTED_TAB_INDEX", 0);
+        }
+        // The page count depends on the request type, so an index without a page falls back to
+        // the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= pages.size()) {
+            selectedTabIndex = 0;
         }
 
         // Tabs are built before the pager because setupViewPager selects the tab at
